Every request to the log endpoint writes a new time-named zip into the app's cache directory, and nothing ever removes it. The upload folder is cleaned after each request, but the archives are not. This includes zips that failed part way and were never sent. Each archive holds a full set of dropbox, kernel-exception, vlog and stability logs, so repeated requests keep eating device storage. The cache should hold only a small number of recent archives, and a zip that could not be built should not be left behind. Unrelated files in the cache must stay untouched.

Today onRequest builds the archive in ctx.getCacheDir() under a name made from SimpleDateFormat "yyyy-MM-dd hh-mm-ss" plus ".zip". It then either calls response.sendFile(logzip) or, when result is false, response.end(). After that it deletes the upload directory with delete(deleteLog). The zip file itself is never touched again. Every successful request leaves one archive behind, and so does every failed one, where the partially written file stays after zos.close(). Nothing in the class ever prunes them, and these archives carry whole log trees, so they add up.

The obvious fix would be to delete logzip right after sendFile. I don't want that. The HTTP library probably streams the file asynchronously after sendFile returns, so deleting it on the same line could cut the transfer short. A safer place is the start of the next request. Before building a new zip, I remove the older archives and keep only the most recent couple. A client that is still downloading the previous one is then not disturbed. The failed case is different. That zip is never handed to the response, so it can be deleted immediately in the else branch before response.end().

The pruning only targets our own archives. The cache directory belongs to the whole app and may hold other files, even other zips. So the filter matches the exact shape our names take: four digits, dash, two, dash, two, a space, then three two-digit groups joined by dashes, and ".zip". A file like "foo.zip" or "cache.tmp" never matches and stays.

I order the candidates by lastModified, newest first, and not by name. The format uses "hh", a 12-hour clock, so names do not sort in time order across midday: "2024-05-01 01-00-00.zip" could be from the afternoon and still sort before a morning "11-00-00". Modification time reflects when each archive was really written. Everything past the first KEEP_OLD_ZIPS entries is deleted, and each delete result is logged the same way delete() logs its results. A failed delete is not fatal; it just leaves the file there.

Here is an example. The cache holds five matching archives, A through E, with E the newest, plus an unrelated "foo.zip". Under the present lines a request adds a sixth archive, so the cache ends with six archives and foo.zip. Under the new lines, pruning keeps E and D and deletes C, B and A. The new archive is then written, so three archives and foo.zip remain. In a second example the zip step throws an IOException. Today the partial file stays in the cache and the client gets an empty response. With the change the client still gets the same empty response, but the partial file is removed.

Two edge cases need care. If listFiles returns null, for example because the cache directory cannot be read, pruning just returns and the request goes on as before. Two requests in the same second, or twelve hours apart on the same day given "hh", produce the same name. FileOutputStream truncates it either way, so pruning first does no harm. At worst a kept archive gets overwritten, which already happens today.

Apart from the new method, the change needs the two constants (the count and the name pattern), one call placed before the new file is opened, and the deletion in the failure branch. The file also needs imports for FilenameFilter, Arrays and Comparator. The anonymous filter and comparator classes match the file's older Java style and avoid lambdas. The response content, the content type, the zip layout and the deletion of the upload directory all stay exactly as they are. The server callers construct MyZipLog with a context and handler, and that keeps working unchanged.

A test should pin down several things. With N matching archives already in the cache, only the two newest by modification time survive alongside the new one once it is written. Non-matching files survive whatever their age. A forced failure during zipping leaves no new zip in the cache. An empty or unreadable cache directory does not throw.

@@ -42,8 +42,11 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,6 +63,13 @@
      * onRequest deletes it again after sending.
      */
     private static final String UPLOAD_PATH = "upload/"; // 压缩前的日志路径
+    /**
+     * Number of earlier zips left in the cache directory when a new one is built. The newest are
+     * kept so a client still downloading the previous archive is not cut off.
+     */
+    private static final int KEEP_OLD_ZIPS = 2;
+    // Matches only the time-named archives built by onRequest, so other cache files stay.
+    private static final String ZIP_NAME_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}-\\d{2}-\\d{2}\\.zip";
     private static final String ANR = "anr";
     private static final String TOMBSTONES = "tombstones";
     private static final String LOG_SUFFIX = "log";
@@ -120,6 +130,8 @@
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd hh-mm-ss");
         String now = sf.format(new Date());
         String fileName = String.format("%s.zip", now);
+        // Older archives from earlier requests are pruned before the new one is written.
+        pruneOldZips(dir);
         logzip = new File(dir, fileName);
         ZipOutputStream zos = null;
         boolean result = true;
@@ -156,12 +168,43 @@
             LogUtils.d(TAG, "logzip is " + logzip);
             response.sendFile(logzip);
         } else {
+            // A zip that failed part way is never sent, so it is not kept in the cache.
+            if (logzip.exists()) {
+                boolean isDelete = logzip.delete();
+                LogUtils.d(TAG, "failed zip isDelete is " + isDelete);
+            }
             response.end();
         }
 
         // 发送完后，将日志文件删除
         File deleteLog = new File(getUploadPath());
         delete(deleteLog);
+    }
+
+    /**
+     * Deletes time-named zips in dir beyond the KEEP_OLD_ZIPS most recently modified ones. The
+     * order comes from lastModified because the 12-hour names do not sort by time.
+     */
+    private void pruneOldZips(File dir) {
+        File[] zips = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.matches(ZIP_NAME_PATTERN);
+            }
+        });
+        if (zips == null || zips.length <= KEEP_OLD_ZIPS) {
+            return;
+        }
+        Arrays.sort(zips, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = KEEP_OLD_ZIPS; i < zips.length; i++) {
+            boolean isDelete = zips[i].delete();
+            LogUtils.d(TAG, "prune old zip " + zips[i].getName() + " isDelete is " + isDelete);
+        }
     }
 
 
